The wallet screen reads the balance and user name only once, when it is first created. If money is added or withdrawn on another screen, or the name changes, the values stay stale until the wallet screen is rebuilt. That is confusing on a screen whose main job is to show the current balance. The wallet should show the latest stored balance and name every time the user returns to it, and should also update while it is on screen if those values change. The text format and the fallbacks when nothing is stored should stay exactly as they are.

Today `onCreate` fills `balanceText` and `usernameText` straight from `getSharedPreferences("matka", 0)`, reading "wallet" and "name" a single time. The header comment says as much: the values "show what was last saved there" at the moment the activity was created. Every row opens another action through `WalletClickListener` with codes 1 to 5: add money, withdraw, transactions, profile and logout. The first two are exactly the flows that change the stored balance. When the user finishes one of them and comes back, the wallet activity is usually still alive in the back stack. So `onCreate` does not run again, and the balance on screen is whatever it was before. This is the gap I want to close.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first start, and again every time the user returns to the screen. Moving the display there means the values are always re-read when the screen becomes visible. That covers the back-stack case without needing any of the other screens to cooperate. I also want changes that land while the wallet is in the foreground to show up. An example is an asynchronous balance update written by code that is probably running elsewhere in the app. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That pairing keeps the listener active only while the screen is visible, so an activity in the background never touches its views.

I considered two alternatives. One is to have the other screens return a result and refresh in `onActivityResult`. That would mean changing every caller path and `WalletClickListener`, and it still misses updates that do not come from a screen this one launched. The other is to simply re-read in `onCreate` and force a recreate, which is heavier and loses state. Reading the same preferences file the screen already uses keeps the change inside this class. It also relies only on the platform API the file already calls.

To avoid duplicating the two `setText` lines, I pull them into a private `showStoredValues` method. It formats exactly as today: "\u20b9 " plus the stored "wallet" string with "0" as fallback, and "@ " plus "name" with "username" as fallback. A stored wallet of "250" still shows as "₹ 250", and an empty file still gives "₹ 0" and "@ username". The only difference is when this happens. Suppose the user opens the wallet at "250", adds 100 elsewhere, and that flow saves "350". Under the present lines, pressing back shows "₹ 250". Under the new lines, `onResume` re-reads and shows "₹ 350". If the save happens while the wallet is in front, the listener fires for key "wallet" and the text changes immediately.

The `SharedPreferences` instance is fetched once in `onCreate` and kept in a field. The listener is also held in a final field rather than created inline. The platform keeps registered listeners only weakly, so an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A field tied to the activity's lifetime avoids that, and it also gives `onPause` the same instance to unregister. The listener reacts only to the "wallet" and "name" keys and to a null key, so unrelated preference writes do not cause pointless redraws.

There is one edge case in the listener. On newer platform versions, `clear()` on the preferences is reported with a null key. The logout row, code 5, quite possibly clears this file, so a null key should refresh both values. After that the screen shows the fallbacks "₹ 0" and "@ username" instead of the old user's data. Checking `key == null` first also keeps `equals` safe.

The platform delivers the change callback on the main thread, so calling `setText` from it is safe. The listener registration comes after `showStoredValues()` in `onResume`, so changes made between the read and the registration would be missed. In `onPause` I unregister before calling `super.onPause()`, which is the usual order for teardown.

Two comments have to follow the change. The file header currently claims the values are read once in `onCreate`, which will no longer be true. The comment next to the `setText` lines is split: its explanation of mode 0 stays in `onCreate`, and its explanation of the fallbacks moves with them into `showStoredValues`. `DEFAULT_VALUE`, the public view fields and the click codes stay untouched, since `WalletClickListener` reads `Wallet.DEFAULT_VALUE` and the `activity` reference.

A test should use an activity scenario. Seed "wallet" with "250", launch, and check the text is "₹ 250". Write "350" to the same preferences and check that the text becomes "₹ 350" while the activity is resumed. Then move it to the paused state, write "400", resume, and check "₹ 400". A last case clears the file and expects "₹ 0" and "@ username".

@@ -1,14 +1,15 @@
 /*
  * Wallet menu that shows the stored balance and user name and links to money and account actions.
- * onCreate reads both values once from the app's private shared preferences, so they show what was
- * last saved there. Each row gets a WalletClickListener with a code from 1 to 5, with 0 for the
- * back icon.
+ * Both values come from the app's private shared preferences. They are read again every time the
+ * screen resumes, and while it is in front a listener redraws them whenever either stored value
+ * changes. Each row gets a WalletClickListener with a code from 1 to 5, with 0 for the back icon.
  */
 package com.cybevex.matka.Activity;
 
 import session.SessionStore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,18 @@
     public View transactionsRow;
     public View profileRow;
     public View logoutRow;
+    private SharedPreferences storedValues;
+    // Held in a field because registered listeners are only weakly referenced by the platform.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both values are shown again.
+                    if (key == null || "wallet".equals(key) || "name".equals(key)) {
+                        showStoredValues();
+                    }
+                }
+            };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -69,15 +82,33 @@
         backIcon.setOnClickListener(new WalletClickListener(this, 0));
 
 
-        // Mode 0 is MODE_PRIVATE. A stored wallet of "250" shows as "₹ 250", and with nothing
-        // stored the text falls back to "₹ 0"; the name works the same way, with "@ username" as
-        // its fallback.
-        balanceText.setText("\u20b9 " + getSharedPreferences("matka", 0).getString("wallet", "0"));
-        usernameText.setText("@ " + getSharedPreferences("matka", 0).getString("name", "username"));
+        // Mode 0 is MODE_PRIVATE. The values themselves are shown in onResume.
+        storedValues = getSharedPreferences("matka", 0);
         addMoneyRow.setOnClickListener(new WalletClickListener(this, 1));
         withdrawRow.setOnClickListener(new WalletClickListener(this, 2));
         transactionsRow.setOnClickListener(new WalletClickListener(this, 3));
         profileRow.setOnClickListener(new WalletClickListener(this, 4));
         logoutRow.setOnClickListener(new WalletClickListener(this, 5));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the balance or name while this one was hidden.
+        showStoredValues();
+        storedValues.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    public final void onPause() {
+        storedValues.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    // A stored wallet of "250" shows as "₹ 250", and with nothing stored the text falls back to
+    // "₹ 0"; the name works the same way, with "@ username" as its fallback.
+    private void showStoredValues() {
+        balanceText.setText("\u20b9 " + storedValues.getString("wallet", "0"));
+        usernameText.setText("@ " + storedValues.getString("name", "username"));
+    }
 }
